When the bind-status request fails while the VIP privilege list loads, privilege 13 is shown without its stealth card info and no error appears. A tap on it then sends a plain status update, even if the card is enabled and should open its own sheet. In that situation, a tap should check the bind status again: open the sheet if the card is enabled, otherwise send the status update as today. If the check fails again, show the error and send nothing. Further taps during a check should be ignored. All other taps must behave as they do now.

The tap callback opens the sheet for privilege 13 only when info is non-null and feature_enabled is true. Everything else goes to switchVipPrivilege. On the loading side, stealthCardInfo is attached only when getBindStatus succeeds with feature_enabled set to true, while onError calls setData with the list as it is. A null info in the callback therefore has two possible meanings: either the card is not enabled, or the request failed and nobody knows. The callback treats both as the first.

Suppose the card is enabled, but the bind-status request fails during loading. The user taps privilege 13 and the callback receives id 13, status 1 and a null info. Today the first condition is false, so switchVipPrivilege(13, 1) runs and the sheet that configures the card never appears. With the change, the same tap requests the bind status again, receives feature_enabled as true and opens StealthCardSheet. If the repeated request reports false, switchVipPrivilege(13, 1) still runs, only one request later.

The callback needs to know which meaning applies, so I keep a boolean, stealthCardInfoUnknown, next to the adapter. The bind-status success path sets it to false and the error path sets it to true, in both cases just before the list is set. Repeating the request for every null info would avoid the field, but it would cost an extra request whenever the card is simply disabled, and a failure of that request would block an update that goes out today. With the flag, a list whose bind status loaded with feature_enabled false still sends switchVipPrivilege(13, 1) immediately.

Another option is to reload the whole list on such a tap. That would repair the item, but the tap itself would achieve nothing visible and the user would have to tap again. Asking only for the bind status lets me finish the action that the user already started, because id and status are still at hand when the answer arrives. Showing an error while the list loads would explain the gap, but it would still leave the wrong action behind the tap.

The repeated check does not clear the flag itself. The flag describes the list in the adapter, and that list still lacks the card info until a reload replaces it. If I cleared the flag after a successful check and the following reload failed, the next tap would be misread as a disabled card again. Leaving it alone means that such a tap just checks once more.

The request takes time, so a second tap could start a second check and stack two sheets. I hold the Job of the running check and return early while it is active. I launch it in lifecycleScopeOf(this) rather than lifecycleScopeOrDefault(), because its result may open a sheet on this activity, and the former is probably the scope that ends with the activity. If the check fails, ErrorToast.showThrowableParsed reports the error and no status update is sent, since the right action is still unknown.

Two places now open the sheet, and both must reload the list when it starts dismissing. I move the listener and the showOption call into one method that receives a finished StealthCardSheet. Inside the coroutine the sheet needs this@BaseVipSettingActivity as its first argument, because plain this would be the coroutine scope there. The header comment and the comment in the fallback branch both say that privilege 13 without usable info is always sent as a status update, so they have to be corrected too. PrivacySettingActivity only calls start with an activity, and that call is unaffected.

Tests should make the first bind-status request fail and then tap privilege 13 with each possible second answer: enabled opens the sheet and sends no update, disabled sends exactly one update, and an error sends none. Two quick taps should produce one request. A load with a successful but disabled answer should send the update without another bind-status request. It still has to be checked whether the adapter flips its switch before the callback runs; if it does, a failed check leaves the switch in the tapped position until the next reload, probably just as a failed status update does.

@@ -4,6 +4,8 @@
  * well and attached to that item before the list reaches the adapter. Adapter taps report id,
  * status and info: privilege 13 with enabled info opens a StealthCardSheet that reloads the list
  * once it starts dismissing, and every other tap sends a status update that reloads on success.
+ * If bind status could not be fetched for the shown list, a tap on privilege 13 fetches it again
+ * and then picks between the two.
  * updateData is the one path that refills the adapter.
  */
 package com.cyvarel.live.app.biz.me
@@ -24,6 +26,7 @@
 import com.cyvarel.live.base.infra.util.rxjava.lifecycleScopeOrDefault
 import com.cyvarel.live.base.infra.util.rxjava.onError
 import com.cyvarel.live.base.infra.util.rxjava.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.error.ErrorToast
 import app.ui.binding.RecyclerTitleBinding
@@ -31,6 +34,10 @@
 class BaseVipSettingActivity : BaseActivity() {
     private var adapter: BaseVipSettingAdapter? = null
     private lateinit var binding: RecyclerTitleBinding
+    // True when the bind-status call failed for the list in the adapter, so a null info does not
+    // mean that the stealth card is disabled.
+    private var stealthCardInfoUnknown = false
+    private var bindStatusRetry: Job? = null
 
     companion object Starter {
         fun start(context: Context) {
@@ -58,26 +65,49 @@
         adapter = BaseVipSettingAdapter(this) { id, status, info ->
             // privilege 13 is the stealth card, which is configured in its own sheet
             if (id == 13L && info != null && info.feature_enabled) {
-                val sheet = StealthCardSheet(this, info).apply {
-                    addDismissListener(object : BaseParentSheet.DismissListener {
-                        override fun onStartDismiss() {
-                            this@BaseVipSettingActivity.updateData()
-                        }
-
-                        override fun dismiss() {
-                        }
-                    })
-                }
-                sheet.showOption()
+                showStealthCardSheet(StealthCardSheet(this, info))
+            } else if (id == 13L && info == null && stealthCardInfoUnknown) {
+                retryStealthCard(id, status)
             } else {
-                // This branch also covers privilege 13 when its info is null or disabled, so such
-                // a tap is sent as a plain status update.
+                // This branch also covers privilege 13 when bind status was fetched but the card
+                // is not enabled, so such a tap is sent as a plain status update.
                 switchVipPrivilege(id, status)
             }
         }
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = adapter
         updateData()
+    }
+
+    private fun showStealthCardSheet(sheet: StealthCardSheet) {
+        sheet.addDismissListener(object : BaseParentSheet.DismissListener {
+            override fun onStartDismiss() {
+                updateData()
+            }
+
+            override fun dismiss() {
+            }
+        })
+        sheet.showOption()
+    }
+
+    private fun retryStealthCard(id: Long, status: Int) {
+        // a second tap during the check would open a second sheet
+        if (bindStatusRetry?.isActive == true) {
+            return
+        }
+        bindStatusRetry = lifecycleScopeOf(this)?.launch {
+            AccountApi().getBindStatus().awaitResult()
+                .onSuccess { info ->
+                    if (info != null && info.feature_enabled) {
+                        showStealthCardSheet(StealthCardSheet(this@BaseVipSettingActivity, info))
+                    } else {
+                        switchVipPrivilege(id, status)
+                    }
+                }.onError {
+                    ErrorToast.showThrowableParsed(it)
+                }
+        }
     }
 
     private fun switchVipPrivilege(id: Long, status: Int) {
@@ -115,9 +145,11 @@
                                             it.vip_privilege_id == 13L
                                         }?.stealthCardInfo = info
                                     }
+                                    stealthCardInfoUnknown = false
                                     adapter?.setData(list)
                                 }
                                 .onError {
+                                    stealthCardInfoUnknown = true
                                     adapter?.setData(list)
                                 }
                         }
